Every call to setItems on the claim photo preview redraws all of its cells, even when the photos shown have not changed. Adding a sixth photo to a claim with five changes only the overflow number, yet both images are bound again, which is wasted work and can flicker.

Redraw only the cells that differ, and when just the overflow number changes, update the number without touching the image. Setting the same photos again should do nothing. Which photos appear, their layouts and the overflow number must stay as they are. Cells that do change may use the normal item animations.

The preview never has more than two cells, but setItems treats every call as if all of them were new. It clears items, copies the argument in and calls notifyDataSetChanged, and the SuppressLint annotation above it silences the lint check that warns about that. RecyclerView then has no information about what differs, so it binds every cell again, and each bind hands the photo back to the view holder to load.

The cost is clearest with the overflow cell. Take five photos A to E: position 0 is VIEW_TYPE_PHOTO_1 with A, and position 1 is VIEW_TYPE_PHOTO_2 with B and a count of 5 - 2, which is 3. If the caller now passes A to F, the only visible difference is that the count becomes 4. Under the present lines A and B are both bound again, although neither image has changed.

The root of this is that the adapter stores photos, while what appears is derived from them at several points. getItemCount takes min(items.size, 2), getItemViewType looks at items.size and the position, and onBindViewHolder computes items.size - 2. A photo's own data therefore cannot tell me whether its cell changed, because adding a third photo alters the layout of the second photo's cell without altering the second photo. I need to compare cells, not files.

So I make the cell the stored unit. A small private PhotoCell data class holds the view type, the file and the hidden count, and createCells turns the incoming list into zero, one or two of them. Its branches keep the current rules: one photo gives VIEW_TYPE_PHOTO_0, two give VIEW_TYPE_PHOTO_1 twice, and anything larger gives VIEW_TYPE_PHOTO_1 followed by VIEW_TYPE_PHOTO_2 with files.size - 2 hidden. getItemCount, getItemViewType and onBindViewHolder then only read the stored cells, so the layout rules live in one function.

With the old and new cells both at hand, setItems can compare them position by position. Equal cells get no notification. Cells that differ only in hiddenCount get notifyItemChanged with a payload, and any other difference gets a plain notifyItemChanged. After the shared positions, extra new cells are reported as inserted and leftover old cells as removed. For the five-to-six case this means no notification for position 0 and a payload notification for position 1.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because there are at most two positions and each has a fixed role: the first shows the first photo, and the second shows the second one, perhaps with a count. DiffUtil is useful for tracking items that move through a long list. Here it would add a callback class to answer a question that a short loop answers directly, and a comparison by position also copes with the same file appearing twice.

The payload needs its own bind path, so I override the three-argument onBindViewHolder. If the holder is a Photo2ViewHolder and PAYLOAD_HIDDEN_COUNT is among the payloads, only setCount runs; otherwise the call goes to super, which ends up in the ordinary bind. Two setItems calls before the next layout are safe as well. If the first swaps the second photo and the next only changes the count, RecyclerView drops the payloads because a full update is pending, so the new image is still bound.

Changes of layout need care, because a cell can keep its photo and still need another holder. Going from A and B to A, B and C leaves position 0 equal, but position 1 goes from VIEW_TYPE_PHOTO_1 to VIEW_TYPE_PHOTO_2. The comparison that ignores hiddenCount still sees the different view type, so this gets a plain notifyItemChanged and RecyclerView supplies a holder of the right type. Going from A alone to A and B changes position 0 from VIEW_TYPE_PHOTO_0 to VIEW_TYPE_PHOTO_1 and inserts position 1.

Clearing the preview has to keep working. A null argument becomes an empty list through orEmpty, createCells returns no cells, and every old cell is reported as removed. If the preview is already empty, nothing is sent at all. The caller's list is read only during the call, so changing that list afterwards does not affect what is stored, just as the copying with addAll ensures today.

The comparison relies on equality of TelmetoFile, and that is the point I have to check. If it is a data class, as a model type probably is, equal photos from a fresh server response leave their cells alone. If it only has identity equality, new instances count as changed and get a full bind, which is safe but saves less. The risky case is a caller that mutates a file object in place and passes it again, because the old and new cells then hold the same object and look equal. It is also worth knowing that repeating the same list no longer retries an image that failed to load.

Precise notifications also bring in the item animator, which notifyDataSetChanged bypasses here. A replaced photo may now cross-fade and a removed cell may fade out. I find that acceptable for a preview, and a screen that dislikes it can turn the animator off on its RecyclerView. Any data observer that listens only for onChanged would no longer fire, so I should check that no screen registers one on this adapter.

From the outside the class stays as it is. The injection factory creates it with the no-argument constructor, which I leave alone, and setItems keeps its signature and nullable parameter. The header comment says that setItems replaces the list and redraws, which will no longer be accurate, so it has to describe the new behaviour. The note about the label counting photos beyond the two displayed belongs next to the subtraction, so it moves into createCells.

A test should register an AdapterDataObserver and look at what setItems reports. Five photos followed by six should give a single change at position 1 with a payload, and the same list twice should give nothing the second time. Two photos followed by three should give a change at position 1 without a payload, and one followed by two a change at position 0 plus an insertion at 1. Passing null after five photos should report two removals and leave getItemCount at 0. The view types and item counts for zero, one, two and five photos should also be pinned, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of at most two photos, picking one of three cell layouts by how many photos
- * there are. setItems replaces the list and redraws, and then getItemCount and getItemViewType
- * decide the cells. One photo gets its own layout, and two photos each get the second layout. With
+ * there are. setItems works out the cells for the new list and redraws only the ones that differ
+ * from the cells they replace; getItemCount and getItemViewType read the result.
+ * One photo gets its own layout, and two photos each get the second layout. With
  * more than two, the first photo uses that second layout, and the second photo uses a third layout
  * that also shows how many photos are hidden. The view holders only load an image into their
  * binding, and the third also writes the overflow label.
@@ -22,40 +23,58 @@
 import kotlin.math.min
 
 class ClaimPhotoAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
-    private val items = mutableListOf<TelmetoFile>()
+    // One entry per displayed cell, so at most two whatever the number of photos.
+    private var cells = emptyList<PhotoCell>()
 
     /**
      * An empty list gives no cells; five photos still give only two.
      */
-    override fun getItemCount() = min(items.size, 2)
+    override fun getItemCount() = cells.size
 
-    // A single photo uses its own layout; with more than two, the second cell shows the overflow count
-    override fun getItemViewType(position: Int) = when {
-        items.size == 1 -> VIEW_TYPE_PHOTO_0
-        // With five photos, position 0 takes PHOTO_1 here and position 1 falls through to PHOTO_2.
-        items.size == 2 || position == 0 -> VIEW_TYPE_PHOTO_1
-        else -> VIEW_TYPE_PHOTO_2
-    }
+    override fun getItemViewType(position: Int) = cells[position].viewType
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Cells that stay equal are not bound again. A null or empty argument empties the preview.
+     */
     fun setItems(list: List<TelmetoFile>?) {
-        // Clearing first means a null or empty argument empties the preview rather than leaving
-        // old photos.
-        items.clear()
-        if (!list.isNullOrEmpty()) items.addAll(list)
-        notifyDataSetChanged()
+        val oldCells = cells
+        val newCells = createCells(list.orEmpty())
+        cells = newCells
+
+        val shared = min(oldCells.size, newCells.size)
+        for (position in 0 until shared) {
+            val oldCell = oldCells[position]
+            val newCell = newCells[position]
+            when {
+                newCell == oldCell -> Unit
+                // Same photo in the same layout: only the overflow label is out of date.
+                newCell == oldCell.copy(hiddenCount = newCell.hiddenCount) ->
+                    notifyItemChanged(position, PAYLOAD_HIDDEN_COUNT)
+                else -> notifyItemChanged(position)
+            }
+        }
+        if (newCells.size > shared) notifyItemRangeInserted(shared, newCells.size - shared)
+        if (oldCells.size > shared) notifyItemRangeRemoved(shared, oldCells.size - shared)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_PHOTO_0 -> (holder as Photo0ViewHolder).bind(items[position])
-            VIEW_TYPE_PHOTO_1 -> (holder as Photo1ViewHolder).bind(items[position])
+        val cell = cells[position]
+        when (cell.viewType) {
+            VIEW_TYPE_PHOTO_0 -> (holder as Photo0ViewHolder).bind(cell.file)
+            VIEW_TYPE_PHOTO_1 -> (holder as Photo1ViewHolder).bind(cell.file)
             VIEW_TYPE_PHOTO_2 -> (holder as Photo2ViewHolder).run {
-                bind(items[position])
-                // The overflow cell itself shows items[1], so the label counts photos beyond the
-                // two displayed: five photos give "+3".
-                setCount(items.size - 2)
+                bind(cell.file)
+                setCount(cell.hiddenCount)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full bind is due, so the image is never skipped then.
+        if (holder is Photo2ViewHolder && PAYLOAD_HIDDEN_COUNT in payloads) {
+            holder.setCount(cells[position].hiddenCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +86,18 @@
         VIEW_TYPE_PHOTO_1 -> Photo1ViewHolder(parent)
         VIEW_TYPE_PHOTO_2 -> Photo2ViewHolder(parent)
         else -> throw IllegalArgumentException("Unsupported type")
+    }
+
+    private fun createCells(files: List<TelmetoFile>): List<PhotoCell> = when (files.size) {
+        0 -> emptyList()
+        1 -> listOf(PhotoCell(VIEW_TYPE_PHOTO_0, files[0]))
+        2 -> files.map { PhotoCell(VIEW_TYPE_PHOTO_1, it) }
+        // The overflow cell itself shows the second photo, so the label counts photos beyond the
+        // two displayed: five photos give "+3".
+        else -> listOf(
+            PhotoCell(VIEW_TYPE_PHOTO_1, files[0]),
+            PhotoCell(VIEW_TYPE_PHOTO_2, files[1], files.size - 2)
+        )
     }
 
     /**
@@ -115,7 +146,13 @@
         }
     }
 
+    /**
+     * Everything a cell displays, so two equal cells look the same.
+     */
+    private data class PhotoCell(val viewType: Int, val file: TelmetoFile, val hiddenCount: Int = 0)
+
     companion object {
+        private val PAYLOAD_HIDDEN_COUNT = Any()
         private const val VIEW_TYPE_PHOTO_0 = 0
         private const val VIEW_TYPE_PHOTO_1 = 1
         private const val VIEW_TYPE_PHOTO_2 = 2
